When a user's roles are limited to certain servers, paging through them goes wrong. Once some roles of a page are left out, the next load starts too early, so roles come back and can appear twice. If no role on a full page matches, the screen shows the empty state and only allows pull-down, so matching roles on later pages cannot be reached. A server listed twice in the filter also shows its roles twice. Filtered paging should carry on after everything already received and show each received role once. Unfiltered lists must behave as now.

The role list keeps a paging position in activity.roleListView.offset, and this callback moves it after each reply. Today it assigns the number of items held in the list. That is right only while every received role ends up in the list. With activity.sidFilter set, roles from other servers are dropped, and from then on the two numbers differ.

The comment beside the assignment already states the effect: offset is 15 when filtering keeps 15 of 20 roles. The load that follows probably sends this offset as the start of the next page, which still has to be checked where the request is made. If so, it asks again for the last five roles of the page just received. Any of those that match the filter are appended a second time, because nothing compares a role with what the list already holds.

The worse case is a full page with no match. Take a filter of server 7 and a first reply of 20 roles, all on other servers. The items list stays empty, so the present code chooses Mode.PULL_DOWN_TO_REFRESH and sets offset to 0. The user can only pull down, which loads the same page again, and a role on server 7 in position 25 can never be reached.

Both faults have one cause: the size of the filtered list stands in for progress through the server's list. The code already separates the two for hasMore, which is decided by comparing the unfiltered reply with pageSize. I want the offset and the pull mode to respect the same distinction.

So I count the received roles once, near the top of handleDetail, treating a null detail or a null role list as zero. The empty-reply branch then tests that count, which is equivalent to the three-part condition it has now. Whether the page was full is also worked out once, and both the hasMore decision and the pull mode use it.

For the offset, a filtered list advances by the received count instead of taking the list size. With 15 of 20 roles kept on the first page, the present lines give 15 and the new ones give 20. If a second page of 20 keeps 4, the present lines would store the resulting list size, 19, while the new ones store 40.

A refresh needs care, because a plain addition would continue from the old position. In a filtered refresh I set the offset to 0 before adding, so a refresh at 40 that receives 12 roles ends at 12 whether or not clearData resets the field itself. The refreshing flag has to be read before clearData and onLoadComplete run, since either of them may well end that state. The calls themselves keep their order.

I do that reset at the end, where the offset is written, and not beside clearData. The empty branch still reads offset == 0 to decide whether to hide the header, and an earlier reset could change that decision for an empty refresh. One consequence remains for filtered lists: after a first page with no matches, offset is now 20, so an empty second page counts as a later page and leaves the header alone. That agrees with what the comment there says.

Without a filter I keep the assignment from the items list exactly as it is. There every received role is added, so the size is already a sound position, and it also follows any change that other code makes to the list. Using the additive rule everywhere would be more uniform, but it would put working behaviour at risk for no gain.

An alternative is to count dropped roles in a field of the callback and add that to the list size. That does not hold up: the activity passes a fresh UserRoleDetailCallback in its checkRole call, and the page loads probably do likewise, so the count would be lost between replies. The offset already survives from one reply to the next, so it is the natural place for this progress.

For the pull mode, the list stays in Mode.BOTH if it has items or if the reply was a full page. In the example with no match among 20 roles, the user still sees the empty state but can pull up for the next page. If that page brings 3 roles and none match, it is not full, so the mode falls back to pull-down only. An unfiltered full page always leaves items in the list, so the added condition makes no difference there. The items.clear() call in this branch runs only on a list that is already empty, and it can go.

I do not make the callback fetch the next page by itself when everything is dropped. This would spare the user a pull, but for a user with many roles elsewhere it could set off a run of requests, and it would need the loading call and its arguments here. Leaving the gesture available solves the reachability problem with far less machinery.

The repeated sid is a smaller fault in the same loop. With a filter of 7 and 7, a page holding 15 matching roles currently adds 30 items, and offset becomes 30 after only 20 were received, so ten roles would be skipped. Stopping at the first matching sid gives 15 items and an offset of 20. I keep the existing comparison of role.getSid() with each Long, because moving to a set lookup would depend on how the sid is boxed. The filtering moves into a helper of its own, which leaves handleDetail easier to follow.

Tests should pin down the filtered cases: 15 kept of 20 gives offset 20, none kept of 20 gives offset 20 with Mode.BOTH, and none kept of 3 gives pull-down only. A filtered refresh starting at 40 with 12 roles should end at 12, and a null detail during ordinary paging should leave a filtered offset where it was. A doubled sid should add each role once. An unfiltered page of 20 followed by one of 5 should still end at 25, as it does now when the list starts empty. The class comment and the offset comment both describe the old rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a user's roles into the role detail screen's paged list. A reply closes the
  * loading dialog and shows the content, clears the list on refresh, and keeps only roles whose sid
- * is in sidFilter when that filter is set. It then sets the header, empty view, pull mode, adapter
- * and offset from the resulting item count. It also stores the owner uid in a static field and,
- * when flagged, rebuilds the adapter or restores a saved scroll position.
+ * is in sidFilter when that filter is set. It then sets the header, empty view and adapter. The
+ * pull mode and offset take the roles received into account, so that paging goes on past roles
+ * the filter drops. It also stores the owner uid in a static field and, when flagged, rebuilds
+ * the adapter or restores a saved scroll position.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -38,18 +39,28 @@
         activity.roleListView.onLoadComplete();
     }
 
+    // Number of roles in the reply before any filtering.
+    private static int countReceived(Msgs$UserRoleDetail detail) {
+        if (detail == null || detail.getRoleList() == null) {
+            return 0;
+        }
+        return detail.getRoleList().size();
+    }
+
     public void handleDetail(Msgs$UserRoleDetail detail) {
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
             activity.contentView.setVisibility(View.VISIBLE);
         }
-        if (activity.roleListView.refreshing) {
+        // Read first, because the calls below may end the refreshing state.
+        boolean refreshed = activity.roleListView.refreshing;
+        if (refreshed) {
             activity.roleListView.clearData();
-            activity.roleListView.onLoadComplete();
-        } else {
-            activity.roleListView.onLoadComplete();
         }
-        if (detail == null || detail.getRoleList() == null || detail.getRoleList().size() <= 0) {
+        activity.roleListView.onLoadComplete();
+        int receivedCount = countReceived(detail);
+        boolean fullPage = receivedCount >= activity.roleListView.pageSize;
+        if (receivedCount <= 0) {
             // The header is hidden only when this was the first page (offset 0); an empty later
             // page leaves it as it is.
             if (activity.roleListView.offset == 0) {
@@ -62,7 +73,7 @@
         } else {
             // Page size is compared with the unfiltered reply, so a full page of 20 can add fewer
             // items after filtering and still leave more pages to load.
-            if (detail.getRoleList().size() < activity.roleListView.pageSize) {
+            if (!fullPage) {
                 activity.roleListView.hasMore = false;
             }
             // The header is hidden in selection, chat, group and read-only modes, and shown
@@ -75,20 +86,7 @@
             // ownerUid is static, so every instance of the activity shares it, and it holds the
             // uid from the latest non-empty reply.
             UserRoleDetailActivity.ownerUid = detail.getUid();
-            // with a sid filter only the roles of those servers are shown
-            if (activity.sidFilter != null && activity.sidFilter.size() > 0) {
-                for (Msgs$UserRoleData role : detail.getRoleList()) {
-                    // Each role is compared with every sid in the filter, so a filter that lists
-                    // the same sid twice adds a matching role twice.
-                    for (Long gameId : activity.sidFilter) {
-                        if (role.getSid() == gameId) {
-                            activity.roleListView.items.add(role);
-                        }
-                    }
-                }
-            } else {
-                activity.roleListView.items.addAll(detail.getRoleList());
-            }
+            addRoles(detail);
             if (activity.roleListView.items.size() > 0) {
                 activity.roleListView.showListView();
                 activity.roleAdapter.hideEmpty();
@@ -96,9 +94,10 @@
                 activity.roleAdapter.showEmpty();
             }
         }
-        if (activity.roleListView.items.size() <= 0) {
+        // After a full page the filter may have dropped every role while later pages still hold
+        // matching ones, so pulling up stays possible even with an empty list.
+        if (activity.roleListView.items.size() <= 0 && !fullPage) {
             activity.roleListView.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-            activity.roleListView.items.clear();
         } else {
             activity.roleListView.setRefreshMode(Mode.BOTH);
         }
@@ -114,9 +113,16 @@
         } else {
             activity.roleListView.adapter.notifyDataSetChanged();
         }
-        // offset becomes the number of items kept, not the number received; for example, it is 15
-        // when filtering keeps 15 of 20 roles.
-        activity.roleListView.offset = activity.roleListView.items.size();
+        // With a sid filter, offset advances by the number of roles received, not the number kept;
+        // for example, it is 20 when filtering keeps 15 of the first 20 roles.
+        if (hasSidFilter()) {
+            if (refreshed) {
+                activity.roleListView.offset = 0;
+            }
+            activity.roleListView.offset += receivedCount;
+        } else {
+            activity.roleListView.offset = activity.roleListView.items.size();
+        }
         // restorePosition is cleared after use, so the saved scroll position is applied only on
         // the first load after it was set.
         if (activity.restorePosition) {
@@ -124,4 +130,25 @@
             activity.restorePosition = false;
         }
     }
+
+    private boolean hasSidFilter() {
+        return activity.sidFilter != null && activity.sidFilter.size() > 0;
+    }
+
+    // With a sid filter only the roles of those servers are shown.
+    private void addRoles(Msgs$UserRoleDetail detail) {
+        if (!hasSidFilter()) {
+            activity.roleListView.items.addAll(detail.getRoleList());
+            return;
+        }
+        for (Msgs$UserRoleData role : detail.getRoleList()) {
+            for (Long gameId : activity.sidFilter) {
+                if (role.getSid() == gameId) {
+                    activity.roleListView.items.add(role);
+                    // The filter may list the same sid twice; the role is added only once.
+                    break;
+                }
+            }
+        }
+    }
 }
